BlendModes can turn an integer blend mode id into a platform BlendMode, but there is no way back. Code that holds only a BlendMode, for example one read from a Paint, cannot find out which of the codes 0 to 28 it stands for, unless it keeps its own copy of the pairs. We want BlendModes to answer that question too, with the same pairs that the forward mapping uses. Results for existing callers must not change. The documentation should say what comes back for a mode that was produced from an unknown id.

toBlendMode takes an id, asks BlendModeIds.matches about each code from 0 upwards, and returns the constant of the first code that matches. If no code matches, the else branch returns BlendMode.SRC_OVER. The knowledge of which code belongs to which constant exists only as the branches of that chain, so it can be used in one direction only. A caller that has BlendMode.SRC_ATOP in hand has nothing to call that gives it 9.

The need is easy to see from how the result is used. One caller assigns the result of toBlendMode directly to paint.blendMode, and from then on the paint holds a platform constant and not an id. Whoever later reads the paint and wants to compare or store the mode in the integer form has to write the 29 pairs down again. Such a copy belongs next to the chain, where a maintainer who touches one sees the other.

I add toCode, which takes a BlendMode and returns its code through a when expression. I choose "code" for the name because the comments here already separate the two terms: an id is what the caller passes in, and a code is one of the numbers from 0 to 28 that the id is matched against. What the new function returns is always one of those numbers, whatever id the mode originally came from.

The shortest alternative is mode.ordinal, because the platform enum probably declares its constants in the same order as these codes. I do not want to rest on that. The agreement would be a coincidence between two lists that nobody here controls together, and nothing would fail visibly if it stopped holding. Another alternative is to search the codes 0 to 28 for the first one whose toBlendMode result equals the given mode. That avoids a second list, but it runs the matching chain again and again, and its answer would depend on how BlendModeIds.matches treats a bare code. The reverse direction needs no matching at all, so explicit pairs are clearer.

The when has no else branch on purpose. It lists all 29 constants, which lets the compiler check that the expression is exhaustive. If a later platform SDK adds a constant, compiling against it fails at this function, and somebody has to decide on a code. An else branch that returned 3 would hide that gap and report an unfamiliar mode as SRC_OVER.

Two examples show the difference. For an id that fails codes 0 to 8 and matches 9, toBlendMode returns SRC_ATOP today and continues to do so; the new function turns SRC_ATOP into 9, where today there is no call to make. For an id that matches code 28 and nothing before it, toBlendMode returns LUMINOSITY, and toCode gives 28 for that constant. MODULATE and MULTIPLY deserve care, since their names are easily confused: they are 13 and 24.

The fallback is the one case where the way back loses information. Suppose an id matches none of the codes. toBlendMode returns SRC_OVER, and toCode then answers 3, exactly as it does for an id that really matched code 3. The unknown id cannot be recovered, because the constant no longer carries it. I leave the fallback alone, since existing callers may depend on it, and I say so both in the comment in the else branch and in the documentation of the new function. The parameter is not nullable. A Paint can report no blend mode at all, and what that means is for the code that reads the paint to decide.

The cost of this approach is that the pairs now stand in two places. To keep them from drifting apart, the documentation of toBlendMode points to toCode and says that a changed pair has to be changed in both. The header comment also describes only the forward direction today, so it gains a short paragraph about the reverse one.

A test should go through every BlendMode constant, check that the codes are distinct and cover 0 to 28, and check that toBlendMode(toCode(mode)) gives the same mode again. That round trip relies on BlendModeIds.matches accepting a code as an id for itself and for no earlier code. This is probably so, but it still has to be checked. A further case should pin down that an unknown id ends up as 3 after both calls.

@@ -2,6 +2,9 @@
  * Maps an integer blend mode id to a platform BlendMode by asking BlendModeIds.matches whether the
  * id fits each code from 0 to 28 in turn. The first code that matches wins, so the order of these
  * checks decides the result whenever more than one code would match.
+ *
+ * Also maps a platform BlendMode back to its code. That direction needs no matching, because each
+ * constant is paired with exactly one code.
  */
 package unnamed
 
@@ -11,6 +14,9 @@
     /**
      * Each branch pairs one code with one constant. For example, an id that fails codes 0 to 8 but
      * matches code 9 yields SRC_ATOP.
+     *
+     * [toCode] holds the same pairs in the other direction, so a pair that changes here has to
+     * change there as well.
      */
     fun toBlendMode(i:Int) = if (BlendModeIds.matches(i, 0)) {
         BlendMode.CLEAR
@@ -72,7 +78,48 @@
         BlendMode.LUMINOSITY
     } else {
         // An id that matches none of the 29 codes falls back to SRC_OVER, the same result code 3
-        // gives, so the result cannot tell an unknown id from code 3.
+        // gives, so the result cannot tell an unknown id from code 3, and toCode answers 3 for
+        // both.
         BlendMode.SRC_OVER
     }
+
+    /**
+     * Returns the code from 0 to 28 that [toBlendMode] pairs with the given mode. For example,
+     * SRC_ATOP yields 9. A SRC_OVER that came from an unknown id yields 3, because the mode no
+     * longer carries the id.
+     *
+     * There is no else branch, so that a constant added by a later platform SDK is reported by the
+     * compiler instead of silently getting a wrong code.
+     */
+    fun toCode(mode:BlendMode) = when (mode) {
+        BlendMode.CLEAR -> 0
+        BlendMode.SRC -> 1
+        BlendMode.DST -> 2
+        BlendMode.SRC_OVER -> 3
+        BlendMode.DST_OVER -> 4
+        BlendMode.SRC_IN -> 5
+        BlendMode.DST_IN -> 6
+        BlendMode.SRC_OUT -> 7
+        BlendMode.DST_OUT -> 8
+        BlendMode.SRC_ATOP -> 9
+        BlendMode.DST_ATOP -> 10
+        BlendMode.XOR -> 11
+        BlendMode.PLUS -> 12
+        BlendMode.MODULATE -> 13
+        BlendMode.SCREEN -> 14
+        BlendMode.OVERLAY -> 15
+        BlendMode.DARKEN -> 16
+        BlendMode.LIGHTEN -> 17
+        BlendMode.COLOR_DODGE -> 18
+        BlendMode.COLOR_BURN -> 19
+        BlendMode.HARD_LIGHT -> 20
+        BlendMode.SOFT_LIGHT -> 21
+        BlendMode.DIFFERENCE -> 22
+        BlendMode.EXCLUSION -> 23
+        BlendMode.MULTIPLY -> 24
+        BlendMode.HUE -> 25
+        BlendMode.SATURATION -> 26
+        BlendMode.COLOR -> 27
+        BlendMode.LUMINOSITY -> 28
+    }
 }
